Report figures should be exact or fail loudly, but some are neither. Daily net sales and profit, operating expenses, per-group revenue, cost and quantity, and invoice or payment counts wrap silently on overflow and show a plausible wrong number. The average cost in the inventory valuation is rounded twice, so it can come out 0.001 too high, and a very large average is refused although it would fit a money amount. Overflow in any figure a report shows should raise ArithmeticException, and average cost should be rounded only once. Ordinary figures must stay as they are.

The header comment says that money arithmetic "mostly" goes through the exact Math functions, and that word is the problem. A reader of a report cannot tell which cells are protected and which are not. I want the rule to hold for every sum and difference that ends up in a report, and I want the one rounding weakness in the valuation fixed together with it, because both make a figure quietly wrong.

The unchecked places are easy to name. The daily rows compute day.sales - day.returns and day.profit - day.returnProfit with plain Long subtraction. The profit and loss branch adds expense.amount into operatingExpenses with a plain +=. The sales breakdown subtracts returned revenue, cost and quantity from the sold figures in the same plain way. The COUNT branch of sumColumns uses sumOf on Int, and its own comment admits that there is no overflow check.

An example shows why wrapping is worse than failing. Take two expense categories with raw amounts of 9,000,000,000,000,000,000 and 1,000,000,000,000,000,000. The present loop ends at -8,446,744,073,709,551,616, so the expenses turn negative and would push the net profit up. With Math.addExact in a fold, the second addition throws ArithmeticException. Such amounts are far from normal business data, but a corrupt or mistyped record can produce them, and then an error is the honest answer.

The count total has the narrower type, so its limit is much closer. Two rows with counts 2,147,483,647 and 1 total -2,147,483,648 today. Under the new fold they throw. The money branch directly above already uses Math.addExact, so a single totals row currently follows two different rules. I keep the treatment of cells that are not Int: they still add 0.

The average cost is a different kind of error. The present lines divide value by quantity to six decimals with HALF_UP, turn that into a Long, convert it back with microsToDecimal, and round again with HALF_UP to three decimals. Rounding twice is not the same as rounding once. If the true quotient lies just below a half at the third decimal, the first step can lift it onto the half, and the second step then carries it up.

A concrete case is a stock of 1001 units worth 1251.750. The true average is about 1.2504995. Six decimals give 1.250500, and three decimals of that give 1.251. Rounding the quotient once to three decimals gives 1.250, which is the nearest money amount. An ordinary case is unaffected: 10 over 3 gives 3.333333 and then 3.333 today, and a single rounding also gives 3.333.

The detour through six decimals has a second cost. The first bitLength guard applies to the average in millionths, which uses up the Long range a thousand times sooner than the money amount does. One unit worth 10,000,000,000,000 gives 10^19 millionths, so the present code throws "BigInteger out of long range". The same average in thousandths is 10^16, which fits easily. When the division goes straight to three decimals, only the range of the final amount matters, and that item gets its average.

For the average I considered keeping the inline block and merely raising the intermediate precision. That would make the double rounding rarer without removing it, and it would bring the intermediate Long to its limit even sooner. Dividing directly to the target scale needs no intermediate at all. BigDecimal.divide with scale 3 already returns a result of exactly that scale, so its unscaled value is the raw amount for Money.

I move this calculation into a companion function, averageUnitCost, which takes the raw value and quantity. The row mapping then reads as a plain list of cells, and the rounding can be tested without a database. I keep the explicit bitLength check and its message instead of calling longValueExact on BigInteger. The SavedStateHandle in the view model that takes a ReportBuilder suggests that this runs on Android, where that method is missing on older releases. Zero or negative stock still yields Money(0L), as the present else branch does.

The differences of sold and returned figures also get a small companion function, netOf. The breakdown repeats the same expression three times, with a default of 0L on each side, and the daily rows need the same subtraction without the defaults. Nullable parameters serve both. A group with only returns still works: a missing sale against returned revenue of 300 gives -300, exactly as now.

There is one trap in the breakdown. The cost is computed today even when includeCost is false, and then it is never used. With plain subtraction that is harmless, but with an exact one, an overflow in a hidden cost would make a report fail that does not show cost at all. I therefore compute cost inside the includeCost block, next to profit. Revenue is always shown, so it stays where it is, and quantity is computed only when includeQuantity asks for it, as before.

For callers, the signature of loadReport and the shape of the tables do not change. DateRangeViewModel holds a ReportBuilder as its dataSource, and the dependency provider builds one from a DatabaseProvider, and neither needs to be touched. What changes is that more inputs can raise ArithmeticException. The valuation can already raise it, so the code that loads reports probably copes with it, but it still has to be checked that the failure reaches the user as an error and not as a crash.

Two comments would become false and have to follow the code. The header should state the rule without "mostly" and mention the single rounding, and the note on the COUNT branch should say that the sum throws. I rewrite both. The comment about sold 2000 with 300 returned giving 1700 remains correct where it stands, and the same example also explains netOf well.

The tests should pin averageUnitCost with a value of 1251.750 over 1001 units giving 1.250, 10 over 3 giving 3.333, zero and negative quantities giving 0, and the 10,000,000,000,000 case returning an amount rather than throwing. For overflow, they should call sumColumns with counts 2,147,483,647 and 1, and buildSalesBreakdown with a sold revenue of Long.MIN_VALUE and returned revenue of 1, and expect ArithmeticException from both. One more breakdown test should let only the cost overflow with includeCost false and expect a normal table. The daily and operating expense figures need a database behind loadReport, so a fake DatabaseProvider is probably the way to cover them.

@@ -4,8 +4,9 @@
  * branches on the kind, queries the matching rows and wraps the values in Money or Quantity. It
  * then leaves totals to the companion helpers, which are shared by several kinds. Each row list
  * matches its column list by position, and the totals list has one entry per column, with null
- * where nothing is summed. Money arithmetic mostly goes through Math.*Exact, so an overflow throws
- * ArithmeticException instead of wrapping.
+ * where nothing is summed. Money, quantity and count arithmetic goes through Math.*Exact, so an
+ * overflow throws ArithmeticException instead of wrapping. Quotients are rounded only once, straight
+ * to the precision they are shown with.
  */
 package unnamed
 
@@ -51,12 +52,12 @@
                         day.invoices,
                         Money(day.sales),
                         Money(day.returns),
-                        Money(day.sales - day.returns)
+                        Money(netOf(day.sales, day.returns))
                     )
                     if (includeCost) {
                         // Profit is taken net of the profit on returned goods, e.g. 300 − 50 =
                         // 250.
-                        rowValues += Money(day.profit - day.returnProfit)
+                        rowValues += Money(netOf(day.profit, day.returnProfit))
                     }
                     rowValues
                 }
@@ -75,9 +76,8 @@
                 val returns = db.returnTotals(start, end)
                 val expenses = db.expensesByCategory(start, end)
                 // An empty expense list leaves operating expenses at 0.
-                var operatingExpenses = 0L
-                for (expense in expenses) {
-                    operatingExpenses += expense.amount
+                val operatingExpenses = expenses.fold(0L) { sum, expense ->
+                    Math.addExact(sum, expense.amount)
                 }
                 val discounts = sales.discount
                 // Adding the discount back to sales.amount gives the pre-discount figure, e.g.
@@ -147,41 +147,12 @@
                 val rows = items.map { item ->
                     val quantity = item.quantity
                     val value = item.value
-                    // Average cost per unit, first kept to six decimals
-                    val averageCost = if (Quantity(quantity).isNonZero() && !Quantity(quantity).isNegative()) {
-                        // An average is computed only for a strictly positive quantity; zero or
-                        // negative stock shows 0. Division keeps six decimals with HALF_UP, e.g.
-                        // 10 over 3 gives 3.333333.
-                        val perUnit = Money(value).toBigDecimal()
-                            .divide(Quantity(quantity).toBigDecimal(), 6, RoundingMode.HALF_UP)
-                        // unscaledValue yields the six-decimal figure as an integer (3333333). The
-                        // bitLength check throws before toLong, which would otherwise silently
-                        // drop high bits.
-                        val scaled = perUnit.setScale(6, RoundingMode.HALF_UP).unscaledValue()
-                        if (scaled.bitLength() > 63) {
-                            throw ArithmeticException("BigInteger out of long range")
-                        }
-                        scaled.toLong()
-                    } else {
-                        0L
-                    }
-                    // then rounded to the three decimals of a money amount
-                    val rounded = microsToDecimal(averageCost)
-                        .setScale(3, RoundingMode.HALF_UP)
-                        .setScale(3)
-                        .unscaledValue()
-                    // The first setScale(3) rounds HALF_UP, e.g. 3.3335 to 3.334, and the second
-                    // keeps that scale. The unscaled 3334 gets the same long-range guard before
-                    // toLong.
-                    if (rounded.bitLength() > 63) {
-                        throw ArithmeticException("BigInteger out of long range")
-                    }
                     listOf<Any?>(
                         item.product,
                         item.sku,
                         item.unit,
                         Quantity(quantity),
-                        Money(rounded.toLong()),
+                        averageUnitCost(value, quantity),
                         Money(value)
                     )
                 }
@@ -378,20 +349,22 @@
                 val label: Any = sale?.label ?: returned?.label ?: fallbackLabel
                 // Revenue and cost are net of returns, e.g. sold 2000 with 300 returned gives
                 // 1700.
-                val revenue = (sale?.revenue ?: 0L) - (returned?.revenue ?: 0L)
-                val cost = (sale?.cost ?: 0L) - (returned?.cost ?: 0L)
+                val revenue = netOf(sale?.revenue, returned?.revenue)
                 buildList<Any?> {
                     add(label)
                     if (includeQuantity) {
                         // Quantity is net of returned quantity. The unit comes from the sale, or
                         // the return if there was no sale.
-                        add(Quantity((sale?.quantity ?: 0L) - (returned?.quantity ?: 0L)))
+                        add(Quantity(netOf(sale?.quantity, returned?.quantity)))
                         add(sale?.unit ?: returned?.unit)
                     }
                     // Invoice counts come only from sales, so a return-only group shows 0.
                     add(sale?.invoices ?: 0)
                     add(Money(revenue))
                     if (includeCost) {
+                        // Cost is worked out only when shown, so that an overflow in a hidden
+                        // figure cannot fail the report.
+                        val cost = netOf(sale?.cost, returned?.cost)
                         val profit = Math.subtractExact(revenue, cost)
                         add(Money(cost))
                         add(Money(profit))
@@ -417,6 +390,33 @@
                 totals[columns.indexOfFirst { it.key == ReportColumn.INVOICES }] = null
             }
             return ReportTable(kind, period, columns, rows, totals)
+        }
+
+        /**
+         * What was sold less what came back, e.g. sold 2000 with 300 returned gives 1700. A missing
+         * side counts as 0, and a result outside the Long range throws ArithmeticException.
+         */
+        fun netOf(sold: Long?, returned: Long?): Long =
+            Math.subtractExact(sold ?: 0L, returned ?: 0L)
+
+        /**
+         * Average cost of one unit when a stock of [quantity] is worth [value], both given as raw
+         * amounts. Zero or negative stock has no meaningful average and gives 0.
+         */
+        fun averageUnitCost(value: Long, quantity: Long): Money {
+            val stock = Quantity(quantity)
+            if (!stock.isNonZero() || stock.isNegative()) return Money(0L)
+            // The quotient goes straight to the three decimals of a money amount, e.g. 10 over 3
+            // gives 3.333. Rounding to a finer scale first could lift a figure just below a half
+            // onto it, and the next rounding would then carry it up.
+            val average = Money(value).toBigDecimal()
+                .divide(stock.toBigDecimal(), 3, RoundingMode.HALF_UP)
+                .unscaledValue()
+            // toLong would silently drop high bits, so the range is checked before it.
+            if (average.bitLength() > 63) {
+                throw ArithmeticException("BigInteger out of long range")
+            }
+            return Money(average.toLong())
         }
 
         /** Percentage of [part] in [whole] to one decimal, or null when [whole] is zero. */
@@ -452,9 +452,10 @@
                         .fold(0L) { sum, money -> Math.addExact(sum, money.amount) }
                 )
 
-                // COUNT cells that are not Int add 0. This is a plain Int sum with no overflow
-                // check.
-                ColumnType.COUNT -> rows.sumOf { row -> row[index] as? Int ?: 0 }
+                // COUNT cells that are not Int add 0, and the Int sum throws on overflow too.
+                ColumnType.COUNT -> rows.fold(0) { sum, row ->
+                    Math.addExact(sum, row[index] as? Int ?: 0)
+                }
 
                 else -> null
             }
